When the daily-task reply arrives, the points screen redraws its whole list from scratch, and asks for that twice. The header is rebuilt along with the task rows, even on the first reply, when only rows are being added. Both totals are also written again when their text has not changed. Make the reply touch only what it affects: existing task rows are refreshed, extra or missing rows are accounted for, and the header and unchanged totals are left alone. What the user sees must stay the same, including the absence of row animations.

The reply handler is the one place on this screen where list work happens after opening. Today it sets both totals, clears integralTasks, calls notifyDataSetChanged on the empty list, adds the new tasks and calls notifyDataSetChanged again. The first of these calls serves no one. It announces a state that exists only for a few statements on the main thread and is never drawn. Both calls usually fall into the same layout pass, so the duplicate by itself costs a second round of invalidation, not a second frame.

The larger cost is the kind of notification. notifyDataSetChanged tells RecyclerView that nothing it knows about any row can be trusted. Without stable ids, every attached holder is marked invalid, and at the next layout it goes to the recycled pool instead of staying with its position. The pool keeps five holders per view type by default. If eight task rows are on screen, five survive and three are thrown away, then inflated again to show rows at the same positions.

The header suffers too. It is a row of the same adapter, sitting above the tasks, so a full invalidation recycles and rebinds it although its row has not changed. On the first reply this is plainly wasteful: the list holds only the header, and all that really happens is that some task rows appear beneath it. That case matters most, because it probably occurs each time the screen opens. Further replies depend on how often the query is repeated, which still has to be checked.

What the handler knows is enough to say something more exact. It has the old count, because integralTasks still holds the old tasks when the reply arrives, and it has the new count. Rows present both before and after need a refresh, and any difference in length is an insertion or a removal at the end. So I read the old size before clearing, refill the same list, and then send notifyItemRangeChanged for the shared part and either notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The list instance has to stay the same, since the adapter keeps it.

Adapter positions are not list indexes here, because the header takes position 0. The first task is at position 1, and I give that number a name, FIRST_TASK_POSITION, so the offset is not a bare literal in three calls. If another header is ever added as a row of its own, this constant has to move with it, and its comment says what it depends on.

Take a list of three tasks and a reply with five. Today the adapter is invalidated as a whole twice, once with no tasks and once with five. With the new handling, the adapter reports two things: three rows changed from position 1, and two rows inserted at position 4. The header at position 0 is in neither range, so its holder stays attached and is not bound again.

Going the other way, from five tasks to three, the shared part is again three rows from position 1, and the tail is two rows removed at position 4. On the first reply with four tasks, the old count is 0, so the shared part is empty and skipped, and the only event is four rows inserted at position 1. If both the old and the new list are empty, nothing is sent at all, where today two full invalidations go out.

Range notifications bring one trap: RecyclerView's default item animator. After notifyDataSetChanged without stable ids the rows simply appear in their new state. After a range change the default animator would cross-fade every refreshed row and fade in the inserted ones, which users would notice. It would also work against the purpose, because a cross-fade normally needs a second holder for each changed row. Setting the item animator to null in initView settles both points: the list looks as it does now, and a changed row is bound again in the holder it already has.

I considered DiffUtil, which would also skip tasks that have not changed. It needs a reliable answer to whether two DailyTasksBean objects show the same content. If the bean does not define value equality, freshly parsed objects would always count as different, and the comparison would be pure overhead. There is also the chance that a row draws itself by its place, for instance differently when it is last. Rebinding all shared rows is cheap for a short daily list and correct in either case. A payload on the change event is no better, because the adapter would probably have to handle payloads specially or the rows would keep old text.

The totals are a smaller instance of the same problem. setText on a TextView can request a layout, and today it runs on every reply even if the number is the same. I want one small helper that compares the new string with what the view already shows and writes only on a difference. If the view reads 120 and the reply brings 120, today the text is set again; afterwards it is left alone. If the reply brings 130, both versions write 130. Comparing with the view itself, not with a remembered number, also handles the first reply, because whatever text the layout starts with is the thing compared. The total field is still assigned every time.

In initView the adapter is currently attached to the RecyclerView before the header is added, so the header arrives as a change to a list already in use. Adding the header first and attaching afterwards gives the RecyclerView a complete adapter from the start. Adding a header to an unattached adapter should be ordinary use, but it is the one ordering assumption I would confirm by opening the screen. The gain is small, yet it belongs to the same aim of not announcing changes nobody needs.

The null check on integralTasks can go. initView always creates the list, and the handler writes into views from initView before it reaches that check, so the null branch cannot be reached usefully. It would also have created a list the adapter does not hold. A reply without a task list still fails with a NullPointerException as today, only now before the current rows are cleared. I leave that as it is, since deciding how to treat such a reply is a separate question.

Nothing changes for the rest of the program. The screen is opened from the user's own page with a plain Intent on MyIntegralActivity, and a test opens it in the same way; the class, its public methods and the protected total keep their names and types. The helpers are private. The parameter of the list helper is a Collection of DailyTasksBean or a subtype, the same shape that addAll accepts, so whatever getDailyTasks returns today fits without a cast.

A test should register an AdapterDataObserver on the RecyclerView's adapter and deliver replies directly. It should pin down that a first reply of four tasks yields one insertion of four at position 1, that going from three to five yields a change of three at 1 and an insertion of two at 4, and that going from five to three yields the matching removal. In none of these should onChanged fire. It should also check that a null reply sends nothing, that both totals show the latest values after two differing replies, and that the item count always equals the number of tasks plus the header.

@@ -2,8 +2,9 @@
  * Shows the user's points: the total, today's points in a list header, and one row per daily task.
  * initData asks the presenter for the tasks by the user's nickname. The reply arrives in
  * queryDailyTaskDetailSuccess, which writes into the views built by initView, stores the total and
- * replaces the task rows. Clicks open the ranking, description or details screens. A sign-in flag
- * in the intent first shows a confirmation dialog.
+ * updates the task rows. Only the rows a reply affects are reported to the list, so the header is
+ * not rebound. Clicks open the ranking, description or details screens. A sign-in flag in the
+ * intent first shows a confirmation dialog.
  */
 package com.evterio.usercenter.myintegral;
 
@@ -33,11 +34,18 @@
 import com.evterio.usercenter.myintegral.subpage.rankinglist.RankingListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralConstant.MyIntegralView, View.OnClickListener {
+
+    /**
+     * Adapter position of the first task row. The header added in initView is the only row above
+     * the tasks, so a task's adapter position is its index in integralTasks plus this value.
+     */
+    private static final int FIRST_TASK_POSITION = 1;
 
     private TextView totalIntegral;
     private TextView integralDesc;
@@ -95,20 +103,25 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in the holder it already has, and new rows
+        // appear at once instead of fading in.
+        mRecyclerView.setItemAnimator(null);
 
         integralTasks = new ArrayList<>();
         // The adapter keeps this list instance, so the callback refills it in place instead of
         // replacing it.
         mAdapter = new MyIntegralAdapter(R.layout.uc_myintegral_list_item_layout, integralTasks);
-        mRecyclerView.setAdapter(mAdapter);
 
         // 添加headerview
         View headerView = LayoutInflater.from(this)
                 .inflate(R.layout.uc_myintegral_headerview_layout, null);
         // This view is looked up on the inflated header because it lives in the header layout.
         todayTotalIntegral = (TextView) headerView.findViewById(R.id.todayTotalIntegral);
-        // The header sits above the task rows in the adapter.
+        // The header sits above the task rows in the adapter; see FIRST_TASK_POSITION.
         mAdapter.addHeaderView(headerView);
+        // Attached only now, so the header is part of the list from the start and not a later
+        // change to it.
+        mRecyclerView.setAdapter(mAdapter);
 
         // 添加点击监听
         integralRanking.setOnClickListener(this);
@@ -189,22 +202,53 @@
         }
 
         total = integralTask.getTotal();
-        totalIntegral.setText(total+"");
+        showText(totalIntegral, total+"");
 
         int sum = integralTask.getSum();
-        todayTotalIntegral.setText(sum + "积分");
+        showText(todayTotalIntegral, sum + "积分");
+
+        showTasks(integralTask.getDailyTasks());
+
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can request a
+     * layout even for the same text.
+     */
+    private void showText(TextView textView, String text) {
+
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+
+    }
+
+    /**
+     * Puts the new tasks into the list and reports just the affected rows: those present before
+     * and after are rebound, and the difference in length is inserted or removed at the end.
+     */
+    private void showTasks(Collection<? extends IntegralTask.DailyTasksBean> newTasks) {
+
+        int oldCount = integralTasks.size();
+        int newCount = newTasks.size();
+        int sharedCount = Math.min(oldCount, newCount);
 
         // integralTasks is the list the adapter holds, so it is cleared and refilled rather than
-        // reassigned.
-        if (integralTasks == null) {
-            integralTasks = new ArrayList<>();
-        } else {
-            integralTasks.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        integralTasks.addAll(integralTask.getDailyTasks());
-        mAdapter.notifyDataSetChanged();
+        // reassigned. The adapter hears of it only once the list is complete.
+        integralTasks.clear();
+        integralTasks.addAll(newTasks);
+
+        // All shared rows are rebound, since any of them may carry a different task now.
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(FIRST_TASK_POSITION, sharedCount);
+        }
+
+        int tailPosition = FIRST_TASK_POSITION + sharedCount;
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(tailPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(tailPosition, oldCount - newCount);
+        }
 
     }
 }
